When a format name reaches the end of the parser factory's selection without a match, the caller silently gets a DefaultAamvaParser. A program that has its own AamvaParser for another layout therefore cannot get it from the factory. Let a program add a format name together with a way to build its parser. Formats that are already supported, and unknown names nobody has added, must behave as they do today.

The selection code in ParserFactory ends with an unconditional return of DefaultAamvaParser, built from encoder, normalizeOnOcr, map and options. Any format that no earlier return has handled ends up there. That is a reasonable fallback for an unknown name, but it is also the only possible outcome for one. A program with its own AamvaParser has to test the format name itself before it asks the factory, and every place that creates parsers has to repeat that test.

I want the program to register a format name once, with a creator that receives the same four values the built-in parsers receive. The creator is a fun interface, so Kotlin and Java callers can both pass a lambda, and its parameters have names. I considered passing extra creators as another argument to createParser, but then each call site would need to know about them, which is the awkwardness I want to remove. Registration therefore belongs to the object, and createParser keeps its signature.

The lookup goes immediately before the final DefaultAamvaParser return. Looking up registered names first would let a registration replace a parser the factory already selects, and that could change results for existing callers. At the end of the block, a registration only affects names that would otherwise get the fallback. For example, take the name "STATE_CARD", assuming no earlier return handles it. Today it gives a DefaultAamvaParser. Once a creator is registered under that name, it gives whatever the creator returns, built with the encoder, flag, map and options of that call. Without a registration, the lookup finds nothing and the result is still a DefaultAamvaParser.

Names are compared exactly, so registering "STATE_CARD" does nothing for "state_card", which still gets the fallback. If the same name is registered twice, the later creator wins, and the comment on the function has to say so. It also has to say that a supported name keeps its own parser, because otherwise such a registration would appear to be ignored for no reason. Registration may happen on one thread while parsers are created on another, so I use a ConcurrentHashMap, which needs one import. The creator runs on every request and its result is not stored, so each call still gets its own parser if the creator builds a new one. An exception thrown by the creator reaches the caller, since hiding it behind the default parser would conceal a real fault.

A test should register a name, create a parser and check that it is the creator's instance and that the creator received exactly the encoder, flag, map and options passed in. It should also check that an unregistered name still gives a DefaultAamvaParser, that a second registration replaces the first, and that registering a supported name leaves its parser unchanged. Registrations last as long as the object does, so each test should use its own format name. The supported names still have to be taken from the existing callers or tests.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.dramevik.aamva.AAMVAEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 @Generated
 object ParserFactory {
@@ -14,6 +15,28 @@
         val s = (DeltaSeed.nextInt() xor mask).toShort()
         val key = DeltaSeed.nextInt()
         placeholder = PairDecoder.decode("", s, ((mask1.inv() and key) or (key.inv() and mask1)).toShort())
+    }
+
+    /** Builds the parser for a format added through [registerFormat]. */
+    fun interface ParserCreator {
+        fun create(
+            encoder: AAMVAEncoder,
+            normalizeOnOcr: Boolean,
+            ocrMap: Map<String, String>,
+            options: AamvaOptions
+        ): AamvaParser
+    }
+
+    private val registeredFormats = ConcurrentHashMap<String, ParserCreator>()
+
+    /**
+     * Adds a format that [createParser] does not support by itself.
+     * The name is matched exactly, and a later registration replaces an earlier one.
+     * Formats that are already supported keep their own parser.
+     */
+    @JvmStatic
+    fun registerFormat(format: String, creator: ParserCreator) {
+        registeredFormats[format] = creator
     }
 
     @JvmStatic
@@ -86,6 +109,11 @@
                         return DefaultAamvaParser(encoder, normalizeOnOcr, map, options)
                     }
                 }
+                // not a supported format, so a registered one may apply before the default
+                val creator = registeredFormats[format]
+                if (creator != null) {
+                    return creator.create(encoder, normalizeOnOcr, map, options)
+                }
                 return DefaultAamvaParser(encoder, normalizeOnOcr, map, options)
             }
         }
